The loading prompt always spins its icon at one fixed speed, one full turn every 1500 ms, and callers cannot change it. Some screens want a quicker or calmer spin to match their own loading indicators. Callers should be able to choose the turn time per dialog, before or after setting the image, while dialogs that never ask keep today's speed exactly.

Today `setImage` builds the rotation animator only when the image is `R.mipmap.icon_loading`. It hard-codes the period through `ObjectAnimator.ofFloat(iv, "rotation",0, 360).setDuration(1500)`, with linear interpolation and infinite RESTART repeats. The comment above it says the same: 0 to 360 degrees every 1500 ms. The animator is private, so a caller has no way to reach it, and the 1500 is a literal inside the method rather than state on the dialog. That is the whole gap: the speed is fixed in code.

I want to add a per-dialog field, `mSpinDurationMs`, that starts at a named default of 1500. `setImage` uses the field in place of the literal, and a public `setSpinDuration(long)` sets it. The setter sits next to the `mRotateAnimator` field it works with. I prefer this to a second `setImage` overload that takes a duration. The usual call order is create the dialog, then set the message, then set the image, and an overload would tie speed to image choice. A setter can be called at any point in that order. I am also not making the duration a static setting, because two dialogs can exist at once and each should keep its own speed.

There are a few edge cases. If the setter runs after `setImage` has already made a spin, the stored value alone would change nothing until the next `setImage`. So the setter also calls `setDuration` on `mRotateAnimator` when it is non-null. The spin then speeds up or slows down at once. The icon may jump to a new angle on the next frame, probably because progress comes from elapsed time divided by duration. That jump is acceptable for a spinner. If the current image is not the loading icon, `mRotateAnimator` is null and the value is only stored. It is used if the loading icon is set later. Values of zero or less make no sense for an endless spin: `setDuration` rejects negatives anyway, and zero would leave the icon to flicker. So the setter throws `IllegalArgumentException` for them, and the stored value stays as it was. The `onStart` and `onStop` logic needs no change, because it only starts and cancels the same animator, and the animator keeps whatever duration it has. The comment that says "every 1500 ms" has to change to describe the field and its default.

Some examples. A dialog that never calls the setter gets `setImage(R.mipmap.icon_loading)` with duration 1500, which matches today. With `setSpinDuration(800)` before `setImage(R.mipmap.icon_loading)`, the animator is built with 800, where today it would be 1500 with no way to change it. With `setSpinDuration(3000)` after the image is set, the existing animator switches to 3000 right away. With `setSpinDuration(0)`, the setter throws and the speed stays at 1500.

A test should pin down several things. The default duration of a new loading spin is 1500. A value set before `setImage` reaches the new animator, and a value set afterwards updates the running one. Zero and negative values throw. Swapping to a non-loading image still leaves no animator.

@@ -37,6 +37,25 @@
      * onStart can run it again.
      */
     private ObjectAnimator mRotateAnimator;
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 1500;
+
+    /** Time in milliseconds for one full turn of the loading icon. */
+    private long mSpinDurationMs = DEFAULT_SPIN_DURATION_MS;
+
+    /**
+     * Sets how long one full turn of the loading icon takes, in milliseconds. The value is used by
+     * spins that setImage creates later, and it is applied at once to a spin that already exists.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mSpinDurationMs = durationMs;
+        if (mRotateAnimator != null) {
+            mRotateAnimator.setDuration(durationMs);
+        }
+    }
 
     public SimplePromptDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -93,9 +112,9 @@
 
 
         if (imgRes == R.mipmap.icon_loading) {
-            // Spins 0 to 360 degrees every 1500 ms, linear and without end. It starts at once even
-            // before show, and onStart then leaves it running.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv, "rotation",0, 360).setDuration(1500);
+            // Spins 0 to 360 degrees once per mSpinDurationMs (1500 ms unless set), linear and
+            // without end. It starts at once even before show, and onStart then leaves it running.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv, "rotation",0, 360).setDuration(mSpinDurationMs);
             mRotateAnimator = objectAnimator;
             objectAnimator.setRepeatMode(ValueAnimator.RESTART);
             objectAnimator.setInterpolator(new LinearInterpolator());
